Calls to setType on the weather status strip are silently thrown away when the view is not yet attached to a window. A screen that reports a refresh result during setup, before layout has attached the strip, loses that result, and the strip stays hidden. The user never sees the network or location error they should act on. The strip should remember the most recent valid state set while it was detached and show it as soon as it is attached. Out-of-range values must still be ignored, and an attached strip must behave exactly as it does now.

Right now setType begins by checking getWindowToken(). If that is null, it returns at once, and the comment above it says so plainly: the call is dropped, not queued, and the type stays as it was. Only after that check does it test whether the value is one of 1, 2, -1 or 3. A valid value then goes into this.type, updateViewState refreshes the icon and text, the strip becomes VISIBLE, and for 3 the hideRunnable is posted with a 1300 ms delay. The guard exists for a reason, since posting the hide runnable and showing the strip assume a live view. But its cost is that any state reported too early disappears without a trace.

This is a real gap for a status strip. Refresh results often arrive while a fragment or activity is still inflating, before the strip's window token exists. A failed refresh or missing location permission then never shows. Because init leaves the strip GONE and type at -1, nothing makes up for the lost call later. The failure states matter most here, since tapping them is how the user reaches the wireless or location settings screen.

My plan is to record the call instead of discarding it, and to apply it in onAttachedToWindow. I need two new fields, pendingType and hasPendingType. I cannot use a sentinel inside pendingType alone, because -1 is itself an accepted type: setType(-1) makes the strip visible without touching its icon or text. So the boolean is what says whether anything is waiting.

I also reverse the order of the two checks in setType. The range check now runs first, so an invalid value such as 5 is ignored whether or not the view is attached, just as it is today. Only valid values get queued. If the view is detached, the value goes into pendingType, hasPendingType becomes true and the method returns. If the view is attached, it clears hasPendingType, so a stale queued value cannot override a newer call made while attached. Then it applies the type.

The body that applies a type moves into a private helper, applyType. Both setType and onAttachedToWindow call it, so the visible behaviour stays in one place: store the type, refresh the children, show the strip, and schedule the hide for the success state. onAttachedToWindow calls super first. By that point the view's attach info is in place, so getWindowToken() is no longer null and postDelayed reaches the UI thread's queue. I put this override next to the constructors rather than near setType, because it is lifecycle code.

I also considered queuing the call with post() from setType. That does not help. Until the view is attached, post() only holds the runnable in a pending queue that is run on attach anyway. It would also run every early call, not just the last one, and a success state followed by an error would flash both. Keeping one pending value means the last call wins, which matches what setType does when attached.

Some examples. setType(2) before attach today leaves type at -1 and the strip GONE, even after it attaches. With the new code, on attach the strip shows locationText in the red errorTextColor with errorIcon, and a tap opens the location settings. setType(3) then setType(1), both before attach: only type 1 is applied on attach, no hide runnable is posted, and the error stays visible. setType(7) before attach does nothing in either version. A call made while attached clears any pending value and acts as before. Callers notice only that early calls now take effect. The comment above setType, the header comment, and the field comments need updating so that none still describes the dropping behaviour.

A test should pin down several things. A detached setType(1) followed by attach leaves the strip VISIBLE with errorText. Two detached calls result in only the last one being applied. An invalid detached value leaves the strip GONE after attach. A detached setType(3) leads to the strip being hidden about 1300 ms after attach. Detaching and attaching again without a new call must not re-apply an old type, because hasPendingType is cleared when the value is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a small icon-and-text status strip for a weather refresh: a failed refresh, a location
  * failure, or a success message that hides itself. Callers pick the state with setType, which
- * refreshes the two child views built in init and makes the strip visible. A success state
+ * refreshes the two child views built in init and makes the strip visible; a call made before the
+ * strip is attached to a window is kept and applied once it is attached. A success state
  * schedules hideRunnable to fade and hide the strip. Tapping the strip opens the matching system
  * settings screen for the two failure states, then reports the current type to an optional
  * OnErrorClickListener.
@@ -41,6 +42,13 @@
      * keep whatever they last showed.
      */
     private int type = -1;
+    /**
+     * The last valid type passed to setType while the view had no window, waiting for
+     * onAttachedToWindow. Only meaningful while hasPendingType is true, since -1 is itself a
+     * valid type.
+     */
+    private int pendingType = -1;
+    private boolean hasPendingType = false;
     private ImageView iconView;
     private TextView textView;
 
@@ -57,6 +65,17 @@
     public WeatherErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shows the state requested while the view was detached; the window token is set by now,
+        // so the hide for a success state can be posted.
+        if (hasPendingType) {
+            hasPendingType = false;
+            applyType(pendingType);
+        }
     }
 
     private void init() {
@@ -103,20 +122,28 @@
     }
 
     public void setType(int type) {
-        // Calls made before the view is attached to a window are dropped, not queued, and the type
-        // stays as it was.
-        if (getWindowToken() == null)
-            return;
         // Any other value is ignored; -1 is accepted and makes the strip visible without changing
         // its icon or text.
-        if (type == 1 || type == 2 || type == -1 || type == 3) {
-            this.type = type;
-            updateViewState();
-            setVisibility(VISIBLE);
-            if (type == 3) {
-                // The success message hides itself 1300 ms later.
-                postDelayed(hideRunnable, 1300);
-            }
+        if (type != 1 && type != 2 && type != -1 && type != 3)
+            return;
+        // Calls made before the view is attached to a window are kept and applied on attach; a
+        // later call replaces an earlier one that is still waiting.
+        if (getWindowToken() == null) {
+            pendingType = type;
+            hasPendingType = true;
+            return;
+        }
+        hasPendingType = false;
+        applyType(type);
+    }
+
+    private void applyType(int type) {
+        this.type = type;
+        updateViewState();
+        setVisibility(VISIBLE);
+        if (type == 3) {
+            // The success message hides itself 1300 ms later.
+            postDelayed(hideRunnable, 1300);
         }
     }
 
